Every themeable view pays for its gesture handling while it is being constructed, even if nobody ever touches it. The base class builds detectors and listeners up front, and a view that calls initializeGestureDetector throws the first pair away and builds a second one. On a screen with many views, this is wasted work on the path that inflates the screen. Constructing a view should create no gesture objects in the base class. A touched view must still respond as it does today, and subclasses must still be able to read and replace both detectors. The first touch may carry the setup cost.

The cost sits in three property initializers that run in the constructor of every ThemeableView. gestures is initialized with a ViewGestures, gestureDetector with a GestureDetector around a second ViewGestures, and scaleGestureDetector with a ScaleGestureDetector around a third. A view that nobody touches never uses any of them. Inflation happens on the UI thread in the usual case, so this work delays the first frame of a screen, and it grows with the number of views.

Views that do handle gestures pay more. initializeGestureDetector assigns a new GestureDetector and a new ScaleGestureDetector, both bound to gestures, so the pair from the initializers becomes garbage without having seen an event. MinesweeperView, ThemeableButton and ThemeableSwitch all call this method, probably while they are being constructed. If such a class also overrides gestures, the ViewGestures that the base initializer creates is never used either, because an overridden property still runs its base initializer.

Take a button that overrides gestures and calls initializeGestureDetector once. Today the base class creates three ViewGestures and four detectors for it, and only the second pair of detectors is ever reachable for touches. With twenty such buttons on a screen that makes sixty listeners and eighty detectors before anything is touched. With construction on demand, the base class creates none of these during inflation. When the user touches one of the buttons, that button gets exactly two detectors, and the other nineteen still have none.

A view that never calls initializeGestureDetector is the second case. Today it gets three ViewGestures and two detectors at construction. Under the new code it has none until its first ACTION_DOWN, which builds the two detectors, each with its own ViewGestures. A following ACTION_UP reads gestures and builds the third listener if the class does not override the property. A fully touched view therefore ends up with the same set of objects as now, while an untouched one stays free of them. LoadingView and MinesweeperLogoView are probably views of this sort.

It is tempting to go further and skip the detectors altogether for views that never call initializeGestureDetector. I do not want that, because onTouchEvent returns the combined result of both detectors, and the gesture detector's result depends on what ViewGestures answers. Skipping them could change whether such a view consumes a touch, which its parent would notice. Delaying the construction leaves every event going through both detectors and keeps the returned value.

A smaller remedy would be to drop only the initial pair and let initializeGestureDetector go on building eagerly. That removes the duplicate, but each button or switch on a screen would still build two detectors that most of them never need. Instead, initializeGestureDetector can record that the detectors should deliver to gestures and forget whatever pair exists. The next read of either property then builds a detector with the right listener. One private function chooses that listener, so the two getters cannot disagree about it.

Kotlin's lazy delegate does not fit here. Both detector properties are protected vars, so a subclass may assign its own detector, and initializeGestureDetector has to be able to reset them. A nullable backing property with a getter and a setter covers reading, assigning and resetting, and it keeps the property names and their non-null types. For gestures, a delegate would also allocate its own holder object in every view, which defeats part of the purpose, so I use the same nullable backing there.

Subclasses that configure a detector keep working. If a class calls initializeGestureDetector and then sets an option on gestureDetector, the read builds the detector at that moment and the setting lands on the instance that later receives the events. If a class assigns its own detector afterwards, the setter stores it and the getter returns it. Calling initializeGestureDetector after such an assignment discards the assigned detector, exactly as it is overwritten today.

One difference in timing deserves care. Today the detectors capture the value of gestures when initializeGestureDetector is called, whereas the new code reads gestures when a detector is first needed. For a property that holds one instance this gives the same listener. A subclass whose gestures getter returned a new object on each read would behave differently, but onTouchEvent already reads gestures again for ACTION_UP and ACTION_CANCEL, so such a class would already be split between instances. It still has to be checked that no subclass does this.

The order of events within a touch does not change. onTouchEvent reads scaleGestureDetector first and gestureDetector second, so the first event builds each detector immediately before that detector handles it, and no event is lost. MinesweeperView also passes a cancel event of its own to the base method. If that happened to be the first event, it would simply reach two fresh detectors, which is the state they are in today before any touch. The getters add a null check per read to later events, which is negligible.

The construction also moves from whichever thread inflates the view to the thread that delivers the touch, unless a subclass reads a detector earlier. That suits the detectors, since their delayed callbacks belong on the UI thread. The documentation has to follow: the overview at the top says that initializeGestureDetector rebuilds the detectors, and the comment on the detector properties says that they start with their own listeners. Both need to describe construction on first use.

A test should pin down four things through a small subclass that exposes the protected members. Repeated reads of gestureDetector return the same instance, and so do repeated reads of scaleGestureDetector. After initializeGestureDetector a read returns a new instance, and a down event reaches the overridden gestures. Without that call, the down event does not reach gestures, while an up event still calls its onUp. Finally, an assigned detector is the one that receives the touch. A counter in the overridden gestures getter can also show that constructing the view and calling initializeGestureDetector do not read it.

@@ -3,8 +3,9 @@
  * painting from drawer, all supplied by subclasses. onMeasure copies the view's padding into
  * bounds, sizes each axis from the measure spec and the bounds' optional required size, and then
  * calls onMeasured. Touch events go to a scale detector and then to a gesture detector. The up and
- * cancel actions also reach gestures directly. Detector callbacks reach the gestures property only
- * after initializeGestureDetector rebuilds the detectors.
+ * cancel actions also reach gestures directly. Detectors and default gestures are built on first
+ * use, so that views that are never touched do not pay for them. Detector callbacks reach the
+ * gestures property only after initializeGestureDetector has been called.
  */
 package ee.britebex.android.view
 
@@ -26,12 +27,38 @@
     protected abstract val bounds: ViewBounds
     protected abstract val drawer: ViewDrawer
 
-    protected open val gestures = ViewGestures()
-    /**
-     * These detectors start with their own fresh ViewGestures instances, not with gestures.
-     */
-    protected var gestureDetector = GestureDetector(context, ViewGestures())
-    protected var scaleGestureDetector = ScaleGestureDetector(context, ViewGestures())
+    // Stays null in subclasses that override gestures.
+    private var defaultGestures: ViewGestures? = null
+
+    protected open val gestures: ViewGestures
+        get() = defaultGestures ?: ViewGestures().also { defaultGestures = it }
+
+    // Set by initializeGestureDetector. Decides which listener a new detector gets.
+    private var areGesturesInitialized = false
+
+    // Null until the detector is first read or assigned, and again after
+    // initializeGestureDetector.
+    private var currentGestureDetector: GestureDetector? = null
+    private var currentScaleGestureDetector: ScaleGestureDetector? = null
+
+    /**
+     * Both detectors are built when they are first read, normally by the first touch event. Before
+     * initializeGestureDetector is called they get their own fresh ViewGestures instances, not
+     * gestures.
+     */
+    protected var gestureDetector: GestureDetector
+        get() = currentGestureDetector
+            ?: GestureDetector(context, createDetectorListener()).also { currentGestureDetector = it }
+        set(value) {
+            currentGestureDetector = value
+        }
+
+    protected var scaleGestureDetector: ScaleGestureDetector
+        get() = currentScaleGestureDetector
+            ?: ScaleGestureDetector(context, createDetectorListener()).also { currentScaleGestureDetector = it }
+        set(value) {
+            currentScaleGestureDetector = value
+        }
 
     /**
      * Setting the theme writes it into params and invalidates the view so that it is drawn again
@@ -71,7 +98,7 @@
             return false
 
         // Both detectors always see the event, because each call is evaluated before its result is
-        // combined.
+        // combined. Reading a detector builds it if this is the first event.
         val wasScaled = scaleGestureDetector.onTouchEvent(event)
         val wasTouched = gestureDetector.onTouchEvent(event) || wasScaled
         return when(event.action) {
@@ -88,12 +115,20 @@
     }
 
     /**
-     * Call this once a subclass's gestures is initialized, so the detectors deliver to it.
+     * Call this once a subclass's gestures is initialized, so the detectors deliver to it. Earlier
+     * detectors are dropped, and new ones are built when they are next read.
      */
     protected fun initializeGestureDetector() {
-        gestureDetector = GestureDetector(context, gestures)
-        scaleGestureDetector = ScaleGestureDetector(context, gestures)
-    }
+        areGesturesInitialized = true
+        currentGestureDetector = null
+        currentScaleGestureDetector = null
+    }
+
+    /**
+     * Returns gestures after initializeGestureDetector, and a fresh ViewGestures before it.
+     */
+    private fun createDetectorListener(): ViewGestures =
+        if(areGesturesInitialized) gestures else ViewGestures()
 
     /**
      * With no required width, bounds span the spec size minus padding and that size is returned. A
